The request tracker tests mostly judge a single search on a freshly opened screen. They never check that the result card and the error panel exclude each other, so a screen that left an old card beside the error panel would pass. Some tests read the reference without checking that the card is visible. We want every found or not-found outcome to cover both views. We also want cases for repeated searches on one open screen: a bad reference after a good one, a corrected reference, a different request, and a fresh search after cancelling the form.

The weakness is in what the tests accept as a result. The unknown-reference test submits "123" and then checks only that ll_error_layout is VISIBLE. The service activation test checks that cv_result is VISIBLE and that tv_refference_no reads "500001". Neither looks at the other view. A tracker that showed the card and the panel together would satisfy both tests, although a guest would be told at once that the request exists and that it does not.

The clearance certificate test is thinner still. It compares tv_refference_no with "490101" but never asks whether the card holding that text can be seen. Ui.text probably just reads the text of a view, in which case a filled but hidden card would pass. The rejected move-in test goes straight to looking for "Rejected" on the screen, without first establishing that the request on the card is 490103.

The second gap is repetition. The helper track does everything in one go: it starts from App.guestHome, opens the tile, picks a type, types a reference, submits and settles for 2000. A test that wants a second search can't call it again without getting a new screen, and a new screen is exactly where a leftover card or panel can't appear. Mixing up the two states is most likely on a screen that already shows one of them, so that is the case worth pinning down.

So I split the helper along its natural seam. openTracker goes as far as the assertion that TrackRequestActivity has started. search picks a type on the open form and hands over to submit, which types the reference, clicks btn_track_submit and settles. track becomes openTracker followed by search, with the same steps in the same order. It keeps its name, parameters and package visibility, because another test in the package may well call it. The new pieces are private, since nothing outside this class needs them yet.

submit is separate from search because the two express different guest actions. Someone who mistypes a number corrects the number and presses submit again, leaving the request type alone. The code dialog test already relies on the form keeping its type after a result, since it submits again after "Cancel" without choosing one. If the correction case picked the type again, it would hide a form that silently lost it.

For the outcomes I want two shared checks and not a pair of visibility lines copied into each test. assertFound takes a reference and requires the card to be VISIBLE, the panel not to be VISIBLE, and tv_refference_no to match. assertNotFound requires the panel to be VISIBLE and the card not to be. With one definition of each outcome, a later test can't easily check half of it. The alternative of adding a line only to the unknown-reference test would cover one direction on a fresh screen and leave the others open.

For the hidden side I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. A layout can take a view out of sight with GONE or with INVISIBLE, and the guest sees neither. The tests should not fail because the screen picks one over the other. This needs one more static import from the same JUnit class the file already uses.

Take a concrete fault: after a good search for 500001, the screen shows the error panel for "123" but forgets to hide the card. Under the present checks, the unknown-reference test opens a fresh screen, submits "123", finds the panel at VISIBLE, which is 0, and passes. Under the new checks, one case tracks 500001, confirms it, submits "123" on the same screen and calls assertNotFound. The panel is 0 as required, but the card is also 0 where anything else is demanded, so the test fails on the leftover card.

The opposite direction works the same way. A case starts with "123", sees the panel, then submits "500001". If the panel stays up, assertFound fails on its second check even though the card is visible and reads "500001". That case also expects the status "Completed", so the card has to be filled with the request and not merely made visible.

A third case moves from one found request to another: 500001 as a service activation, then 490101 as a clearance certificate. Here both searches succeed, so visibility alone proves nothing; the stale part would be the content. It therefore checks the reference, the applied date through Seed.date with the same "2026-12-08" and "dd-MM-yyyy" as the clearance test, and the status "In Progress". A card that refreshed only its reference would still show "Completed" and fail.

Cancelling the form deserves the other half of its story. The existing test shows that submitting with only a reference after btn_track_cancel puts "Please select Request type" on tv_req_type. Nothing says that the form is usable again once a type is picked. I add a case that cancels after 500001, searches for the clearance certificate 490101 and expects to find it. Using a different type and number means a form that kept the old values could not pass by accident. I leave the existing message check exactly as it is.

No check is lost on the way. Where a test compares the card's visibility and reference directly, assertFound makes the same comparisons and adds the panel. The unknown-reference test keeps its panel check inside assertNotFound. The rejected move-in test gains assertFound("490103") before it looks for "Rejected", so a wrong request on the card fails there and not later at the code dialog. The comment at the top calls the unknown-reference test the last one, which stops being true, so it has to describe the new group instead.

Two things still have to be checked when this runs. App.type probably replaces the field's text; if it appended, the second submit would send a joined number and the repeated cases would fail for a reason of their own. And the tracker itself has to hide each view when it shows the other. I expect it does, but if a new case fails there, the screen is at fault and the expectation should stand.

@@ -4,11 +4,13 @@
  * The tests then read the result card for a completed service activation and an in-progress
  * clearance certificate. They also correct a rejected move-in with the code written to the
  * applicant's outbox file, and search again after cancelling either the code dialog or the form.
- * The last test sees the error panel for an unknown reference.
+ * The remaining tests submit an unknown reference and search more than once on the same screen,
+ * where only one of the result card and the error panel may show at a time.
  */
 package com.meltefen.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,12 @@
 
     /** Guest home, the Track tile, a request type and a reference number. */
     static void track(String type, String ref) {
+        openTracker();
+        search(type, ref);
+    }
+
+    /** Guest home and the Track tile, as far as the open form. */
+    private static void openTracker() {
         App.guestHome();
         RecyclerView tiles = App.current.findViewById(R.id.rv_guestServices);
         // Position 5 of the guest tiles opens the tracker. findViewHolderForAdapterPosition
@@ -44,18 +52,39 @@
         // that case.
         tiles.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertTrue(App.follow() instanceof TrackRequestActivity);
+    }
+
+    /** Picks a request type on the open form and submits it with a reference number. */
+    private static void search(String type, String ref) {
         App.click(R.id.tv_req_type);
         App.pick(type);
+        submit(ref);
+    }
+
+    /** Submits the open form with a reference number and leaves the request type as it stands. */
+    private static void submit(String ref) {
         App.type(R.id.et_refference_no, ref);
         App.click(R.id.btn_track_submit);
         App.settle(2000);
     }
 
+    /** The result card shows the request with this reference, and the error panel is hidden. */
+    private static void assertFound(String ref) {
+        assertEquals(View.VISIBLE, App.current.findViewById(R.id.cv_result).getVisibility());
+        assertNotEquals(View.VISIBLE, App.current.findViewById(R.id.ll_error_layout).getVisibility());
+        assertEquals(ref, Ui.text(R.id.tv_refference_no));
+    }
+
+    /** The error panel shows, and no result card is left beside it. */
+    private static void assertNotFound() {
+        assertEquals(View.VISIBLE, App.current.findViewById(R.id.ll_error_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, App.current.findViewById(R.id.cv_result).getVisibility());
+    }
+
     @Test
     public void guestTracksAServiceActivation() {
         track("Service activation", "500001");
-        assertEquals(View.VISIBLE, App.current.findViewById(R.id.cv_result).getVisibility());
-        assertEquals("500001", Ui.text(R.id.tv_refference_no));
+        assertFound("500001");
         assertEquals("Completed", Ui.text(R.id.tv_status));
         assertTrue(App.aboutOpensTheSurvey());
     }
@@ -63,7 +92,7 @@
     @Test
     public void guestTracksAClearanceCertificate() {
         track("Clearance certificate", "490101");
-        assertEquals("490101", Ui.text(R.id.tv_refference_no));
+        assertFound("490101");
         // Seed.date renders the seeded applied date in the dd-MM-yyyy pattern the screen shows.
         assertEquals(Seed.date("2026-12-08", "dd-MM-yyyy"), Ui.text(R.id.tv_applied_date));
         assertEquals("In Progress", Ui.text(R.id.tv_status));
@@ -72,6 +101,7 @@
     @Test
     public void aRejectedMoveInIsCorrectedWithTheCodeSentToTheApplicant() throws Exception {
         track("Service activation", "490103");
+        assertFound("490103");
         Ui.shows("Rejected");
         Ui.shows("The Emirates ID copy is not readable");
         App.click(R.id.btn_edit);
@@ -95,8 +125,7 @@
         App.tap("Cancel");
         App.click(R.id.btn_track_submit);
         App.settle(2000);
-        assertEquals(View.VISIBLE, App.current.findViewById(R.id.cv_result).getVisibility());
-        assertEquals("490103", Ui.text(R.id.tv_refference_no));
+        assertFound("490103");
     }
 
     @Test
@@ -111,9 +140,45 @@
     }
 
     @Test
+    public void aFullSearchAfterCancelFindsTheNewRequest() {
+        track("Service activation", "500001");
+        App.click(R.id.btn_track_cancel);
+        // Another type and reference, so values kept from the first search cannot pass.
+        search("Clearance certificate", "490101");
+        assertFound("490101");
+    }
+
+    @Test
     public void anUnknownReferenceShowsTheErrorPanel() {
         track("Service activation", "123");
-        // An unknown reference shows the error panel.
-        assertEquals(View.VISIBLE, App.current.findViewById(R.id.ll_error_layout).getVisibility());
+        assertNotFound();
+    }
+
+    @Test
+    public void anUnknownReferenceAfterAResultReplacesTheCard() {
+        track("Service activation", "500001");
+        assertFound("500001");
+        submit("123");
+        assertNotFound();
+    }
+
+    @Test
+    public void aCorrectedReferenceReplacesTheErrorPanel() {
+        track("Service activation", "123");
+        assertNotFound();
+        // Only the reference is corrected; the request type stays as first picked.
+        submit("500001");
+        assertFound("500001");
+        assertEquals("Completed", Ui.text(R.id.tv_status));
+    }
+
+    @Test
+    public void aSecondSearchFillsTheCardWithTheSecondRequest() {
+        track("Service activation", "500001");
+        assertFound("500001");
+        search("Clearance certificate", "490101");
+        assertFound("490101");
+        assertEquals(Seed.date("2026-12-08", "dd-MM-yyyy"), Ui.text(R.id.tv_applied_date));
+        assertEquals("In Progress", Ui.text(R.id.tv_status));
     }
 }
